The more-apps tests each pack several scenarios into one long method that carries state from step to step. The empty-store case only works because the one-short case before it raised the call count, and a failed check in the links part hides whether the failure path and the close button still work. Each scenario should stand alone and fail on its own. Two behaviours are not pinned at all: a start right after the screen opens must not reopen it, and a URL link that nothing can open must take the same failure path as a market link.

The first test in this class walks a single process through three starts. First it sets the moreApps cap to a count of 13 and checks that a start opens nothing and raises the count to 14. It then puts an empty list under moreAppsList and checks that a start opens nothing. Finally it removes that key and checks that a start opens MainActivity with two apps, resetting numberOfCalls_moreApps to 0. The middle step sets no cap of its own. It relies on the count of 14 left behind by the first step, and the comment above it says so: the next start opens without the cap being set again.

That chaining is the weakness. If the one-short logic ever changes, for example by no longer incrementing, the method stops at the first step, and the empty-store step and the opening step never run. The second test has the same shape. It checks the list, both links, the failure toast and the close button in order, on one screen. A broken market link therefore hides whether the failure path or the close button still work. Also, the failure path runs only after the screen has already started two activities.

I want each scenario as its own test method. setUp calls AppStartTasks.processStarted() and tearDown calls AppStartTasks.tearDown() around every test, so each method already gets a fresh process. Splitting costs nothing in isolation. It only needs each test to set up its own cap.

Most of the repeated setup is two things: a start that is allowed to open the screen, and a screen whose list has bound its rows. For the first, a helper sets capTimesPassed("moreApps", 14) and returns appStart(). The existing comment in the second test already states that 14 is enough while 13 is one short, and that comment moves onto the helper. For the second, one helper builds MainActivity from that start with Robolectric.buildActivity(...).setup().get(). Another looks up R.id.recyclerView, measures it and lays it out in the 1000 by 2000 area, and returns it. The comment explaining why the layout is needed moves with that code. Once the controller is no longer kept in a local, the ActivityController import has no use and goes.

I considered keeping one helper that both opens and lays out the screen and returns a pair. The close-button test needs no list, though, and Java has no light way to return two values in this file's style. Two small helpers read better at the call sites.

The one-short test keeps exactly its current lines under a name that says what it checks. Count 13 goes in, the start returns null, and the count reads 14 afterwards.

The empty-store test now sets the cap to 14 itself. It then stores "[]" under moreAppsList and checks that the start returns null. It removes the key and checks that the very next start returns an intent for MainActivity. This is the same sequence the old method ran, where the count before the empty-store start was also 14, the value the first step had raised it to. The difference is that it no longer depends on another scenario having run first. The claim in its comment, that the empty store leaves the cap allowing, becomes an explicit assertion on the following start. Before, it was an implication of the later part of the method.

The opening test uses the helper start. It then checks the same three facts as before: the component is MainActivity, appsInfo holds two entries, and the count reads 0 afterwards. Since the helper passes 14, the values match what the old method saw at that point.

The gap worth closing is what happens on the start right after the screen opens. The current lines show that opening resets numberOfCalls_moreApps to 0, and that a start increments the count (13 becomes 14). So after an opening start, the next start should leave the count at 1. Because 1 is far below the 14 that the cap needs, it should return null. Take one process as an example. Under the current lines, an opening start returns the MainActivity intent and nothing checks the start after it. Under the new test, the opening start returns that intent, the next start returns null, and numberOfCalls_moreApps reads 1. Whether opening also resets the time part of the cap I have not confirmed. The assertion holds either way, because the count alone keeps the cap closed.

The second test splits in three. The first part opens the screen, checks that "screen: RecommendationView" was logged, lays out the list, counts two rows and clicks both. The market link for the package-only app is market://details?id=org.example.rainsounds. The URL app opens its own URL, and that URL's path is logged. These are the same assertions in the same order.

The failure test opens a fresh screen and lays out its list. It turns on checkActivities on the application shadow, so that Robolectric throws ActivityNotFoundException for any start nothing resolves. It clicks the first row and checks both the noApplicationToOpenWith toast and the "exception" log, as today. It then clicks the second row as well. That row's link comes from a URL rather than a package, and today nothing shows that it is handled when it cannot be opened. It probably goes through the same handler. The test expects ShadowToast.shownToastCount() to reach 2 and the latest toast to carry the same text. The count of 2 relies on Robolectric clearing toasts between tests, and on the screen showing no toast of its own while it opens. Both are probably so, since the old test only ever read the latest toast.

The close test opens a fresh screen and clicks R.id.closeButton. It checks, as before, that the screen is finishing. It also checks that shadowOf(screen).getNextStartedActivity() is null, so closing does nothing but finish. On a fresh screen that has clicked no links, any started activity could only have come from the close click. In the old combined method that check was impossible, because the link clicks had already queued started activities.

Nothing outside this class changes. The AppStartTasks calls, the preference keys, the extras name and the resource ids are all used exactly as the current lines use them. The test for an intent without appsInfo stays as it is. Every assertion from the old two methods survives in one of the new ones with the same expected value. Beyond the added assertions and helpers, only the method names change, and nothing else refers to test method names.

@@ -30,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +52,57 @@
         return AppStartTasks.appStart(SubscriptionActivity.class);
     }
 
+    /**
+     * Sets the moreApps cap so that the next start opens the recommendation screen, and returns
+     * that start's intent.
+     */
+    private static Intent openingStart() {
+        // 14 is enough for a start to open the screen; 13 is one short.
+        AppStartTasks.capTimesPassed("moreApps", 14);
+        return appStart();
+    }
+
+    /** Builds the recommendation screen from a start that opens it; its intent carries appsInfo. */
+    private static MainActivity openScreen() {
+        return Robolectric.buildActivity(MainActivity.class, openingStart()).setup().get();
+    }
+
+    /**
+     * Measuring and laying out the list in a 1000 by 2000 area makes it bind its rows, so both
+     * apps are child views to count and click.
+     */
+    private static RecyclerView laidOutList(MainActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
-    public void appStartOpensMoreAppsOnlyWhenCapAllowsAndStoreHasApps() {
+    public void appStartOpensNothingWhenCountIsOneShort() {
         // Cap times passed but one call short: nothing opens.
         AppStartTasks.capTimesPassed("moreApps", 13);
         // Count 13 is one short: this start raises it to 14 and opens nothing.
         assertNull(appStart());
         assertEquals(14, AppStartTasks.capPrefs().getInt("numberOfCalls_moreApps", 0));
+    }
 
+    @Test
+    public void appStartOpensNothingWhenStoreIsEmptyAndKeepsTheCap() {
+        AppStartTasks.capTimesPassed("moreApps", 14);
         // The store is empty: nothing opens and the cap is not used up.
         App.getPreferences().edit().putString("moreAppsList", "[]").commit();
         // Nothing opens, and the next start opens without the cap being set again, so this start
         // left the cap allowing.
         assertNull(appStart());
         App.getPreferences().edit().remove("moreAppsList").commit();
+        assertEquals(MainActivity.class.getName(), appStart().getComponent().getClassName());
+    }
 
+    @Test
+    public void appStartOpensMoreAppsWhenCapAllowsAndStoreHasApps() {
         // Cap allows, the store takes the server's list: the recommendation screen opens with it.
-        Intent intent = appStart();
+        Intent intent = openingStart();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The server's list gives two apps, the same two the second test lists and clicks.
         assertEquals(2, intent.getParcelableArrayListExtra("appsInfo").size());
@@ -78,18 +111,19 @@
     }
 
     @Test
-    public void recommendationScreenListsAppsOpensLinksAndCloses() {
-        // 14, unlike the 13 in the first test, is enough for this start to open the screen.
-        AppStartTasks.capTimesPassed("moreApps", 14);
-        // The intent returned by appStart carries appsInfo and is used to build the screen.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, appStart()).setup();
-        MainActivity screen = controller.get();
+    public void appStartDoesNotReopenMoreAppsRightAfterOpening() {
+        assertEquals(MainActivity.class.getName(), openingStart().getComponent().getClassName());
+        // Opening reset the call count to 0, so the next start raises it to 1, far short of the
+        // cap, and opens nothing.
+        assertNull(appStart());
+        assertEquals(1, AppStartTasks.capPrefs().getInt("numberOfCalls_moreApps", -1));
+    }
+
+    @Test
+    public void recommendationScreenListsAppsAndOpensLinks() {
+        MainActivity screen = openScreen();
         assertTrue(AppStartTasks.analyticsLogged("screen: RecommendationView"));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list in a 1000 by 2000 area makes it bind its rows, so both
-        // apps are child views to count and click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(screen);
         assertEquals(2, list.getChildCount());
 
         // No URL: the market link from the package; with a URL: that URL.
@@ -99,7 +133,12 @@
         list.getChildAt(1).performClick();
         assertEquals("https://example.org/get/bedtimestories", shadowOf(screen).getNextStartedActivity().getDataString());
         assertTrue(AppStartTasks.analyticsLogged("example.org/get/bedtimestories"));
+    }
 
+    @Test
+    public void recommendationScreenReportsLinksNothingCanOpen() {
+        MainActivity screen = openScreen();
+        RecyclerView list = laidOutList(screen);
         // Nothing can open the link: the user is told, the error is reported.
         shadowOf((Application) App.getAppContext()).checkActivities(true);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for a start that
@@ -107,10 +146,19 @@
         list.getChildAt(0).performClick();
         assertEquals(screen.getString(R.string.noApplicationToOpenWith), ShadowToast.getTextOfLatestToast());
         assertTrue(AppStartTasks.analyticsLogged("exception"));
+        // The link built from a URL takes the same path: a second toast with the same text.
+        list.getChildAt(1).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.noApplicationToOpenWith), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void recommendationScreenClosesWithCloseButton() {
+        MainActivity screen = openScreen();
         screen.findViewById(R.id.closeButton).performClick();
-        // The close button finishes the recommendation screen.
+        // The close button finishes the recommendation screen and opens nothing else.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
